Area mining is silently lost when the server finishes a break after the player has already started on the next block, which probably happens under lag when the server defers a break its mining timer thinks came too early. Only the latest left-click per player is remembered, so the deferred break finds the wrong click, gets no 3x3, and also throws away the newer click, so the next block also breaks alone. Each break should be matched with the click made on that same block, so both blocks widen to 3x3. Clicks with a non-area item should still clear everything.

Today the mod keeps exactly one Hit per player UUID in hits. Every main-hand left-click with a hammer or chovel overwrites it, and a click with anything else removes it. When PlayerBlockBreakEvents.AFTER fires, the handler unconditionally calls hits.remove for the player, then queues a Job only if the removed hit's level, stack reference and position all match the break. So a break can only widen if the most recent click of that player was on the very block being broken.

That assumption is stronger than what the server guarantees. In vanilla, a survival break is finished either right away when the stop packet arrives or, if the server's own progress count says the block is not yet done, later from the game mode's tick once enough time has passed. That is probably the delayed destroy path in the game mode. Meanwhile the client is free to start on the next block, and that start is what fires AttackBlockCallback. So the order the mod sees can be: click A, click B, break A, break B.

With the present lines, that order goes wrong twice. Take an iron hammer, stone at A clicked on its north face, then stone at B clicked on its north face before the server completes A. After the second click, hits holds only B. The deferred break of A removes B's hit, the position check fails because B is not A, and no job is queued. When B then breaks, hits.remove returns null, so B breaks alone too. One lag spike costs two 3x3 breaks, and the player only sees the hammer acting like a plain pickaxe.

The fix is to remember more than one click per player and to consume only the click that belongs to the block being broken. I keep a small ordered collection per UUID, oldest first, with at most one entry per position and level. A new qualifying click on a position replaces that position's earlier entry, so the newest face and stack win. The click then goes to the end, and the oldest entries are dropped once more than a small fixed number are pending. On a break, I look up and remove only the entry whose level and position equal the break. Everything else stays. In the example, the collection holds A then B. The break of A takes A and queues a job with A's north face, leaving B. The break of B takes B and queues its own job.

I considered a map keyed by position per player instead of a deque. A LinkedHashMap would need an anonymous subclass for eviction, which nothing else in the class does. The pending count is tiny, so a linear scan of an ArrayDeque is simpler and cheap. I also considered keeping the single hit and just not consuming it on a mismatch. That fixes only the second loss: A still finds B's click and gets nothing. The collection is what lets both breaks succeed.

The bound matters. The server probably only ever has one deferred destroy in flight next to the block currently being mined, so two entries would cover the normal case. I pick four to leave slack for a quick burst of clicks, and keep it as a private constant with a comment saying why more than one is kept. Without any bound, a player who clicks many blocks without breaking them would grow the collection for as long as they stay connected.

Stale clicks were the reason the old code dropped the hit on every break, so I check that keeping older entries does not revive them. Every survival break of a block is probably preceded by a start-destroy on that same block. That start replaces the position's entry with a fresh face and stack, so a leftover entry for a block can only be used by the break it was recorded for. The click with a non-area item still removes the player's whole entry from hits, keeping the old guarantee that switching tools voids pending clicks. The stack reference check at break time is unchanged, so a deferred break still needs the same stack in the main hand.

Matching now happens inside the lookup, by level and position together. The level and position comparisons in the break condition therefore become redundant, and I drop them, leaving the null check and the stack reference check in front of the unchanged tool, sneak, mode and eligibility checks. One small consequence is that a break at the same coordinates in another dimension no longer wipes a pending click in the first one. That click stays until it is replaced, evicted or the player disconnects, which is harmless.

A matched entry is still consumed whether or not the rest of the condition holds. Sneaking, creative or an ineligible block all leave one click yielding at most one job, as before. The early return while breakingExtras is set comes before the lookup, so breaks made by mineNeighbours never touch the pending clicks. That matters here: a neighbour could be a block the player clicked but has not finished, and its entry should simply stay or age out.

When the lookup empties a player's collection, I remove the map entry rather than leave an empty deque behind, so hits holds no more entries than there are players with pending clicks. The disconnect handler's hits.remove by UUID and the server-stop clear work unchanged on the new value type. The hardness recorded in the Job is still read from the pre-break state in the same expression.

Several comments become false and need rewording. The class description says a click stores the position, face and stack in hits. The Hit record calls itself the last click. The hits field says one entry is overwritten by each click. The attack handler talks about the stored hit, and the break handler says the hit is consumed whether or not it matches. Each now describes the pending clicks per position. I also add the Deque and Iterator imports used by the new helpers, keeping the alphabetical order of the java.util group.

The new helpers sit next to eligible as private instance methods, since they work on the instance field hits. Remembering uses computeIfAbsent with an unnamed lambda parameter, written like the handlers already written in this file. Taking walks an Iterator in the same for-loop shape the tick handler uses for jobs.

A test should drive the handlers directly. It should click A and B with the same hammer, then break A and B, and expect two jobs with their respective faces. It should break B before A and expect the same result. It should click A twice with different faces and expect the second face. It should click five distinct blocks and expect the first to no longer produce a job. It should click A with a hammer, then B with another item, and expect a break of A to produce nothing.

@@ -1,16 +1,20 @@
 /*
  * Registers seven pickaxe-style hammers and seven shovel-style chovels, one per tool material,
  * plus a creative tab listing them, then widens each survival break made with one of them to a 3x3
- * plane. A main-hand left-click stores the clicked position, face and stack per player in hits;
- * when that player then breaks that same block with that same stack, a Job is queued. At the end
- * of each server tick the queued jobs break up to eight neighbours lying in the plane across the
+ * plane. Each main-hand left-click stores the clicked position, face and stack in hits, which keeps
+ * a player's last few clicks, one per position; when that player then breaks one of those blocks
+ * with that same stack, a Job is queued, so a break the server only finishes after the player has
+ * clicked the next block still finds its own click. At the end of each server tick the queued jobs
+ * break up to eight neighbours lying in the plane across the
  * clicked face's axis, while breakingExtras keeps those follow-up breaks from queuing jobs of
  * their own.
  */
 package dev.gartario;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -152,7 +156,8 @@
     }
 
     /**
-     * The last main-hand left-click a player made while holding an area tool.
+     * One main-hand left-click a player made while holding an area tool; a player can have several
+     * pending at once, at most one per position and level.
      */
     private record Hit(ServerLevel level, BlockPos position, Direction face, ItemStack stack) {
     }
@@ -166,10 +171,17 @@
     }
 
     /**
-     * One entry per player UUID, overwritten by each new qualifying click and removed when the
-     * player breaks a block.
-     */
-    private final Map<UUID, Hit> hits = new HashMap<>();
+     * How many clicks are remembered per player. The server can finish breaking a block after the
+     * player has already started on the next one, so more than the latest click must be kept, but
+     * the oldest clicks are dropped once more than this many are pending.
+     */
+    private static final int MAX_PENDING_HITS = 4;
+    /**
+     * Per player UUID, the remembered clicks oldest first, at most one per position and level. A
+     * new qualifying click on a position replaces that position's entry, an entry is removed when
+     * the player breaks its block, and breaking a block no click names leaves the others alone.
+     */
+    private final Map<UUID, Deque<Hit>> hits = new HashMap<>();
     private final Queue<Job> jobs = new ArrayDeque<>();
     /**
      * True only while jobs are drained, so breaks caused by mineNeighbours are ignored by the
@@ -181,13 +193,13 @@
     public void onInitialize() {
         AttackBlockCallback.EVENT.register((player, level, hand, pos, face) -> {
             // Only server-side players and main-hand attacks are tracked; other clicks leave the
-            // stored hit untouched.
+            // stored hits untouched.
             if (player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
                 if (isAreaTool(player.getMainHandItem())) {
-                    hits.put(player.getUUID(), new Hit(serverPlayer.level(), pos.immutable(), face, player.getMainHandItem()));
+                    rememberHit(player.getUUID(), new Hit(serverPlayer.level(), pos.immutable(), face, player.getMainHandItem()));
                 } else {
-                    // Clicking with any other item drops the old hit, so a later break cannot
-                    // match a stale click.
+                    // Clicking with any other item drops every remembered hit of this player, so a
+                    // later break cannot match a stale click.
                     hits.remove(player.getUUID());
                 }
             }
@@ -198,13 +210,15 @@
             if (breakingExtras || !(player instanceof ServerPlayer serverPlayer) || !(level instanceof ServerLevel serverLevel)) {
                 return;
             }
-            // The hit is consumed whether or not it matches, so one click yields at most one job.
-            Hit hit = hits.remove(player.getUUID());
+            // Only this player's hit for this position in this level is consumed, whether or not
+            // the rest matches, so one click yields at most one job while clicks on other blocks
+            // stay pending for breaks the server finishes later.
+            Hit hit = takeHit(player.getUUID(), serverLevel, pos);
             ItemStack stack = player.getMainHandItem();
             // The stack is compared by reference, so switching to another stack of the same hammer
             // or swapping hands voids the hit; sneaking, creative and spectator players break
             // single blocks.
-            if (hit != null && hit.level() == serverLevel && hit.stack() == stack && hit.position().equals(pos)
+            if (hit != null && hit.stack() == stack
                     && isAreaTool(stack)
                     && !player.isShiftKeyDown()
                     && !player.isCreative() && !player.isSpectator()
@@ -242,6 +256,44 @@
 
     }
 
+    /**
+     * Remembers a click, replacing any earlier click on the same position in the same level so the
+     * newest face and stack win, and forgets the oldest clicks beyond MAX_PENDING_HITS.
+     */
+    private void rememberHit(UUID id, Hit hit) {
+        Deque<Hit> pending = hits.computeIfAbsent(id, _ -> new ArrayDeque<>());
+        pending.removeIf(old -> old.level() == hit.level() && old.position().equals(hit.position()));
+        pending.addLast(hit);
+        while (pending.size() > MAX_PENDING_HITS) {
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Removes and returns the player's remembered click on this position in this level, or null if
+     * there is none; clicks on other positions stay remembered.
+     */
+    private Hit takeHit(UUID id, ServerLevel level, BlockPos pos) {
+        Deque<Hit> pending = hits.get(id);
+        if (pending == null) {
+            return null;
+        }
+        Hit found = null;
+        for (Iterator<Hit> it = pending.iterator(); it.hasNext(); ) {
+            Hit hit = it.next();
+            if (hit.level() == level && hit.position().equals(pos)) {
+                it.remove();
+                found = hit;
+                break;
+            }
+        }
+        // An emptied queue is dropped so hits never keeps more entries than players with clicks.
+        if (pending.isEmpty()) {
+            hits.remove(id);
+        }
+        return found;
+    }
+
     private static boolean eligible(BlockState state, ServerLevel level, BlockPos pos, ItemStack stack) {
         // Rejects air, blocks with block entities, blocks without the tag for the tool's kind,
         // unbreakable blocks (negative destroy speed) and blocks this stack cannot harvest.
